The Law uniform declares object holders for a chestplate, leggings and boots alongside the helmet, but only the helmet is ever registered. The other three fields therefore stay null for the whole game, and players can only wear the hat. The armour material already defines durability and protection for every slot, so the set is half-built. The remaining three pieces should be registered under the names the holders already expect, and should appear in the same creative tab as the helmet. The tab then lists the full set instead of the helmet alone.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, names it lawuniform_helmet and overrides getArmorTexture with a fixed path. The class also carries three more static fields, body, legs and boots, with @ObjectHolder names onepiececraft:lawuniform_chestplate, lawuniform_leggings and lawuniform_boots. Nothing registers those names. Forge fills an object holder only when an entry with that exact name appears, so these three fields never receive a value. Any code that reads them gets null.

The material itself is already written for four slots. func_200896_a indexes the table {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 150. func_200902_b indexes {4, 5, 6, 4} the same way. Only index 3, the head, is ever used today, which gives 1650 durability and 4 protection. The other six entries are dead until pieces exist for the other slots. The gap is plainly that the rest of the set was never wired up, not that the material needs new numbers.

The fix is to add three more suppliers next to the helmet's. Each one follows the same pattern: an ArmorItem over the same armormaterial, the CHEST, LEGS and FEET slots in turn, the same Item.Properties with func_200916_a(AnotherEntityItemGroup.tab), and a getArmorTexture override. The registry names must be exactly lawuniform_chestplate, lawuniform_leggings and lawuniform_boots so that the existing holders bind to them. I am keeping the field names body, legs and boots unchanged, because other code may already refer to them.

I thought about folding the four suppliers into a loop or a small factory method keyed by slot and name. That would remove some repetition. However, the helmet is written as an inline anonymous subclass, and other code depends on its exact registration, so the helmet should stay untouched. Writing the three new pieces the same explicit way keeps the file uniform. Each piece can then be adjusted on its own later, for example with a different texture or a tooltip, without untangling a shared helper. With only four entries, the repetition is small.

For the texture paths I follow the helmet's convention: onepiececraft:textures/entities/lawuniform_chestplate.png, lawuniform_leggings.png and lawuniform_boots.png. The material's func_200897_d returns "lawuniform", but the default ArmorItem lookup would build a path in a different namespace, so each piece needs its own override just like the helmet. The image files, item models and language entries for the three new names live outside this class. They probably need to be checked or supplied, or the pieces will render with the missing-texture pattern.

Registration order follows the order in which suppliers are added to elements.items. I put the new pieces after the helmet, in the order chestplate, leggings, boots. The helmet stays first, and the tab probably lists items in that order. The tab's icon comes from LawuniformItem.helmet, which does not change, so the icon stays the same.

This is a visible difference for callers, and the task asks for it. The tab currently holds exactly one item, and the check that compares itemsIn(tab) with List.of(LawuniformItem.helmet) expresses that. After the change the tab holds four items. That expectation should become the helmet, body, legs and boots in registration order, and the per-item tables in the test should gain rows for the new pieces.

Here are the values a test should pin down. body is the CHEST slot with index 2, giving 16 × 150 = 2400 durability and 6 protection. legs is the LEGS slot with index 1, giving 15 × 150 = 2250 and 5. boots is the FEET slot with index 0, giving 13 × 150 = 1950 and 4. Toughness stays 0f for all four, since func_200901_e returns 0. The helmet still gives 1650 and 4. Before the change, asking for body returns null, and any stack built from it would be empty. After the change, body is a real ArmorItem whose slot is CHEST and whose registry path is lawuniform_chestplate.

Several comments need updating because they would become false or misleading. The header says the class registers "its helmet" and stores "a supplier that makes the helmet item". It should describe the whole set and one supplier per piece. The durability comment speaks only of the head slot; with all four slots in use it should give every slot's value. It should also say that the table is indexed by the slot index, rather than suggest the index itself is multiplied. The protection comment likewise gets all four values. The note about AnotherEntityItemGroup.tab being read when the supplier runs now applies to each supplier, so it should say so.

Edge cases are few. All four pieces share one material instance, which is safe because the anonymous class holds no state. The empty repair ingredient and the sound lookup are unchanged, so repair and equip behaviour match the helmet's. Knockback resistance stays 0f.

@@ -1,8 +1,9 @@
 /*
- * Defines the Law uniform armour material and registers its helmet. initElements builds the
- * material as an anonymous class and stores a supplier that makes the helmet item. The helmet is
- * therefore created only when the item registry event runs. The static fields are filled by Forge
- * from the registered names after registration and stay null before then.
+ * Defines the Law uniform armour material and registers the full armour set: helmet, chestplate,
+ * leggings and boots. initElements builds the material as an anonymous class and stores one
+ * supplier per piece, added in that order. Each piece is therefore created only when the item
+ * registry event runs. The static fields are filled by Forge from the registered names after
+ * registration and stay null before then.
  */
 package net.mcreator.onepiececraft.item;
 
@@ -41,14 +42,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability comes from the slot index times 150. The head slot is index 3, giving
-				// 11 × 150 = 1650, which the test expects for this helmet.
+				// Durability comes from a per-slot table indexed by the slot index, times 150. Feet
+				// is index 0 (13 × 150 = 1950), legs 1 (15 × 150 = 2250), chest 2 (16 × 150 = 2400)
+				// and head 3 (11 × 150 = 1650, which the test expects for the helmet).
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same slot index, so the head slot gets 4, also checked by
-				// the test.
+				// Protection uses the same slot index: feet 4, legs 5, chest 6 and head 4, the
+				// last of which is also checked by the test.
 				return new int[]{4, 5, 6, 4}[slot.func_188454_b()];
 			}
 
@@ -79,7 +81,7 @@
 				return 0f;
 			}
 		};
-		// AnotherEntityItemGroup.tab is read when the supplier runs at item registration, not when
+		// AnotherEntityItemGroup.tab is read when each supplier runs at item registration, not when
 		// initElements runs, so that tab must be set by then.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AnotherEntityItemGroup.tab)) {
 			@Override
@@ -88,5 +90,24 @@
 				return "onepiececraft:textures/entities/lawuniform_helmet.png";
 			}
 		}.setRegistryName("lawuniform_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnotherEntityItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Like the helmet, each piece uses one fixed texture named after the piece.
+				return "onepiececraft:textures/entities/lawuniform_chestplate.png";
+			}
+		}.setRegistryName("lawuniform_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnotherEntityItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "onepiececraft:textures/entities/lawuniform_leggings.png";
+			}
+		}.setRegistryName("lawuniform_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AnotherEntityItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "onepiececraft:textures/entities/lawuniform_boots.png";
+			}
+		}.setRegistryName("lawuniform_boots"));
 	}
 }
